Crosshead elements keep all their property sets and quantities in one mixed list of plain objects. Callers who want only one kind, such as the warranty or the base quantities, must loop and cast by hand each time. There should be a typed way to get the entries of one kind, in document order.

Today the only way to reach the children of a crosshead is `getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues()`. It returns a `List<Object>` that holds up to thirteen different classes mixed together, in the order the elements appeared in the document. Every caller that wants, say, the `IfcPsetWarranty` entries has to walk the whole list, test each entry with `instanceof` and cast it. That repeats the same loop everywhere, and a caller can easily get the cast wrong.

I want a generic method that takes a `Class<T>` and returns a new `List<T>` holding the matching entries. I use `type.isInstance` and `type.cast` so that subclasses match too and no unchecked cast is needed. I could add thirteen typed getters, one per `@XmlElement` pair, but that is far more code and would have to change whenever the table changes. One generic method covers every pair and even `Object.class`. The method reads the list through the existing getter, so it sees exactly what JAXB and other callers see. The class uses field access, so JAXB does not map the new method and the XML form stays the same.

The result is a copy. Adding to it or removing from it does not touch the element, and writes still go through the original getter. Because it goes through the getter, calling it on a crosshead that had none of these elements creates the empty backing list as a side effect, just as the getter does today, and returns an empty list. A null class argument fails with a NullPointerException at the `isInstance` call when the list has any entries, and I leave it that way. The header comment says the getter is the only way to reach the list, so I reword it to mention the filtered view.

Example: a crosshead parsed from a Condition element followed by a Warranty element holds `[IfcPsetCondition, IfcPsetWarranty]`. Asking for `IfcPsetWarranty.class` now gives a one-entry list with that warranty, and asking for `Object.class` gives both in the same order. Asking for `IfcBridgeElement.class` gives an empty list. A test should pin down these three results and check that clearing the returned list leaves the original list at two entries.

@@ -1,8 +1,9 @@
 /*
  * Maps a crosshead product to XML with JAXB and collects all of its child elements in one mixed
  * list. The @XmlElements table picks the Java class from the element name when reading, and the
- * element name from each entry's class when writing. The getter is the only way to reach the list,
- * and it creates the list on first use so that callers and JAXB work on the same instance.
+ * element name from each entry's class when writing. The getter is the only way to reach the list
+ * itself, and it creates the list on first use so that callers and JAXB work on the same instance.
+ * A typed lookup returns a filtered copy holding only the entries of one class, in document order.
  */
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
@@ -52,4 +53,18 @@
         }
         return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
     }
+
+    /**
+     * Returns the entries that are instances of the given class, in document order. The result is
+     * a new list, so changing it leaves this element unchanged; use the getter above to modify.
+     */
+    public <T> List<T> getEntriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object entry : getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues()) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
 }
